The progress meter stores a status code for every question but never lets anyone read it back. Callers can see only the green, yellow, red and unanswered totals. They cannot ask which question holds a given status, or find where the next unanswered or next red question is. A quiz screen that wants "jump to the next unanswered card" or "review the red ones" has to keep its own copy of the statuses, which can drift from the meter.

The meter should answer these per-question queries from the state it already holds. Searches should wrap around the end of the run, and the parcelled form must not change.

The class keeps one int per question in mQuestions and three running counts, mGreen, mYellow and mRed, that setStatus moves in step with the array. From outside, the only readings are the counts, the completed totals, the index and getUnanswered, which subtracts the three counts from mQuestions.length. The array is private and has no getter. Its length is not exposed either, except indirectly through the sum of the counts and getUnanswered. So the one piece of state that actually knows which card is where cannot be queried.

That is a real gap for this class's job. It is the progress record of a flashcard run. The activity that drives it already calls setStatus for the current position and setIndex and getIndex to remember where the user is. The natural next questions a quiz screen asks are where the next unanswered card is, which cards are red, and what status card 4 has. Today the only answer is for the caller to mirror mQuestions itself. That duplicates the state and undermines the point of keeping the meter as the single record that travels through the Parcel.

I want to add read-only queries that work directly on mQuestions. First, the number of questions and the stored code for one position. The position lookup behaves like setStatus and throws ArrayIndexOutOfBoundsException outside the array, which the setStatus javadoc already promises for writes. Second, a list of all positions holding a given code, returned as a fresh int array so nobody gets a handle on the internal array. Third, two wrap-around searches: one for the next question holding an exact code, and one for the next question whose code matches none of green, red or yellow. The second is exactly the set getUnanswered counts.

The distinction between the two searches matters. Callers construct the meter with different "unanswered" defaults. Several pass FlashcardStatus.getInstance(context).unanswered, and one carousel adapter passes a literal 0. An exact-code search for the unanswered code would miss questions created with 0 if 0 is not that code, and I have no reason to assume it is. The public constructor and setStatus already define "unanswered" as "not one of the three colours". So the unanswered search has to use that same rule and needs the Context to fetch the FlashcardStatus instance, just as setStatus does. I keep the colour test in one small private static helper that takes the FlashcardStatus, so the rule is written once for the new code.

I considered refactoring setStatus and the public constructor to route their bucket logic through a shared helper as well. That would touch working count code without changing behaviour, and it is not needed for the queries. The counting keeps its explicit green, red, yellow chain and the new helper only answers yes or no. Since it returns a boolean, the order of its comparisons cannot change any result.

For the wrap-around, the search starts just after `from` and checks every position once. It ends with `from` itself, so a caller standing on the only unanswered card still gets that card back rather than -1. I normalise `from` with ((from % size) + size) % size before adding the step. That way any int is accepted: -1 lands on size - 1, so the first position checked is 0. The start stays below size, so start + i with i up to size cannot overflow. An empty array would make the modulo divide by zero, so both searches return -1 straight away when mQuestions.length is 0. That also covers a meter built with size 0. When nothing matches, the result is -1, which no valid position can be.

Here is a concrete case. Take a meter of five questions built with the unanswered code, then call setStatus with green on position 0 and red on position 1. Today the caller sees getGreen 1, getRed 1, getYellow 0 and getUnanswered 3, and nothing else. With the new queries, the question count is 5 and getStatus(1) is the red code. Asking for positions with the red code gives [1]. Searching for the next unanswered card from 1 checks 2 first and returns 2. Searching for the next green card from 3 checks 4, then wraps to 0 and returns 0. Searching for the next yellow card from anywhere walks all five slots and returns -1.

A second case shows the "ends with from" rule. After setting positions 2, 3 and 4 to yellow as well, only nothing is left unanswered, so the unanswered search returns -1 and getUnanswered is 0. If instead only position 3 stays unanswered and the user is on 3, the search checks 4, 0, 1 and 2 and then 3, and returns 3.

The position list counts matches first and then fills an array of exactly that length. The positions come back in ascending order, which a review screen can page through directly. For a code nobody holds, it returns an empty array rather than null, so callers can loop without a check.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their field order and their 1-or-0 encoding for mCompletedAll, so a meter restored from a saved instance state answers the new queries from the array it already carries. The counts, getUnanswered, setStatus and both constructors behave exactly as before. Every existing caller compiles and gets the same values.

Some comments need touching. The class header describes the object only as counts plus moves, so it should mention that per-question codes can now be read and searched. The getUnanswered javadoc should say the unanswered search visits those same questions, so the two stay linked in a reader's mind. The setStatus javadoc should note that the code it stores is what getStatus reads back.

A test should pin down several things. The wrap-around order should be checked, including the case where `from` itself is the only match. From -1, the search should start at 0. An out-of-range positive `from`, such as size plus 2, should behave like from 2. An empty meter should give -1 from both searches and an empty position list. The unanswered search should treat a default of 0 as unanswered when 0 is not a colour code. The position list should come back ascending and be a copy, so writing into it leaves getStatus unchanged. It is also worth checking that getQuestionCount minus the three counts always equals getUnanswered after a run of setStatus calls. Finally, a meter written to a Parcel and read back should answer every query the same way.

I leave navigation policy to callers. The meter reports positions and does not move mIndex. The activity decides whether to jump, so setIndex stays the only way the index changes.

@@ -5,7 +5,10 @@
  * setStatus then moves a single question between states, taking it out of its old bucket and
  * adding it to the new one. The object travels between Android components as a Parcel, so
  * writeToParcel and the Parcel constructor must handle fields in the same order. Status codes are
- * compared with the green, red and yellow values of the FlashcardStatus instance.
+ * compared with the green, red and yellow values of the FlashcardStatus instance. Besides the
+ * counts, the stored code of each question can be read back, the positions holding a code can be
+ * listed, and the next question with a given code, or the next unanswered one, can be found with a
+ * search that wraps from the last question to the first.
  */
 package com.qualadex.android.model;
 
@@ -71,6 +74,57 @@
         return 0;
     }
 
+    /**
+     * Returns the next question after from whose code matches none of green, red or yellow, the
+     * questions getUnanswered counts. The search wraps past the last question to the first and
+     * checks from itself last; any from is accepted, so -1 starts at 0. Returns -1 when every
+     * question has a colour or there are no questions.
+     */
+    public int findNextUnanswered(Context context, int from) {
+        FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
+        int size = mQuestions.length;
+
+        if (size == 0) {
+            return -1;
+        }
+
+        int start = ((from % size) + size) % size;
+
+        for (int i = 1; i <= size; ++i) {
+            int position = (start + i) % size;
+
+            if (!isColoured(flashcardStatus, mQuestions[position])) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the next question after from whose code equals status, with the same wrapping walk
+     * as findNextUnanswered; returns -1 when no question holds that code or there are no questions.
+     */
+    public int findNextWithStatus(int from, int status) {
+        int size = mQuestions.length;
+
+        if (size == 0) {
+            return -1;
+        }
+
+        int start = ((from % size) + size) % size;
+
+        for (int i = 1; i <= size; ++i) {
+            int position = (start + i) % size;
+
+            if (mQuestions[position] == status) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public int getCompletedGreen() {
         return mCompletedGreen;
     }
@@ -91,13 +145,49 @@
         return mIndex;
     }
 
+    /**
+     * Returns, in ascending order, every position whose code equals status; the array is a new
+     * copy and is empty when no question holds that code.
+     */
+    public int[] getPositions(int status) {
+        int count = 0;
+
+        for (int code : mQuestions) {
+            if (code == status) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+
+        for (int i = 0; i < mQuestions.length; ++i) {
+            if (mQuestions[i] == status) {
+                positions[next++] = i;
+            }
+        }
+
+        return positions;
+    }
+
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
+
     public int getRed() {
         return mRed;
     }
 
     /**
+     * position must lie inside the array or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public int getStatus(int position) {
+        return mQuestions[position];
+    }
+
+    /**
      * Codes matching no colour fall in no bucket and are counted here; for example 10 questions
-     * with 3 green, 2 red and 0 yellow gives 5.
+     * with 3 green, 2 red and 0 yellow gives 5. findNextUnanswered visits the same questions.
      */
     public int getUnanswered() {
         return mQuestions.length - (mRed + mYellow + mGreen);
@@ -117,7 +207,8 @@
 
     /**
      * position must lie inside the array or an ArrayIndexOutOfBoundsException is thrown; setting
-     * the status a question already has leaves every count unchanged.
+     * the status a question already has leaves every count unchanged. getStatus reads back the
+     * code stored here.
      */
     public void setStatus(Context context, int position, int status) {
         FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
@@ -203,4 +294,13 @@
         mCompletedRed    = parcel.readInt();
         mCompletedAll    = parcel.readInt() == 1;
     }
+
+    /**
+     * True when status is one of the green, red or yellow codes; any other code is unanswered.
+     */
+    private static boolean isColoured(FlashcardStatus flashcardStatus, int status) {
+        return status == flashcardStatus.green
+                || status == flashcardStatus.red
+                || status == flashcardStatus.yellow;
+    }
 }
